Period keeps its start and end times as "HH:mm" text and declares min and max start and end times for slots P1, P2 and P3. Nothing in the class turns those strings into actual times, so the bounds are never applied. Every screen that edits or shows a period has to parse the text itself, check the order of the times, work out the length and spot clashes with other periods. Period should be able to report its times as minutes after midnight, its duration, whether it is well formed and inside a given slot's bounds, and whether it overlaps another period. Placeholder text such as "--" must not be treated as a time.

Today Period is a plain holder. It has a name, an id, and two strings for the start and end time. It also has twelve public constants that give the allowed start and end range for three slots, P1 to P3, all written as "HH:mm" text. The class offers getters, setters, equality and Parcelable support. It has no code that reads the time strings as times. So the constants are documentation with no behaviour behind them. Anything that wants to know whether 08:00 comes before 10:30, or whether a period fits inside the P1 range, has to parse the text and compare it somewhere else.

The strings are not always real times. One known caller fills unused periods with "--" for both start and end. A fresh Period has null for both, because the no-argument constructor only sets pmName and periodid. So any interpretation of the times must treat null, "--" and other malformed text as "no time", and must do so without throwing. These objects are built in UI code, and a NumberFormatException there would be a poor way to learn that a slot is empty.

My plan is to give the class one canonical parser, a static toMinutes(String). It accepts exactly two digits, a colon and two digits, with hours 0 to 23 and minutes 0 to 59. It returns minutes after midnight, or a named sentinel INVALID_MINUTES (-1) for anything else. I check each digit by character range rather than with Integer.parseInt or Character.isDigit. That way signs, spaces and non-ASCII digits are all rejected, and I never need a try/catch. The length check comes first, so "--" (two characters) and "8:00" (four) fail straight away. I make the parser public and static so callers that only hold a bare string can use the same rules. I also add MINUTES_PER_DAY so the range 0 to 1439 has a name.

On top of that parser come instance methods. getStartMinutes and getEndMinutes simply parse the stored strings. hasValidTimes requires that both parse and that start is strictly before end. getDurationMinutes returns end minus start when the times are valid, and INVALID_MINUTES otherwise. I chose not to treat an end before the start as running past midnight. The bounds constants describe start and end separately within one day, and both max values are 23:50. Nothing in the existing constants suggests periods that wrap. A wrapping rule would also make the overlap test a lot harder to reason about. If overnight periods turn out to be needed, that is a separate decision about the data, not something to slip in here. For the same reason, equal start and end times count as invalid rather than as a zero-length or full-day period.

For the bounds, I collect the existing constants into four private arrays indexed by slot minus one: min start, max start, min end and max end. isWithinBounds(int slot) takes the slot as 1, 2 or 3, matching the P1, P2 and P3 prefixes. It returns false for any other slot, and false when the times themselves are not valid. Otherwise it checks the start against that slot's start range and the end against that slot's end range, all inclusive. I use the constants themselves as the source of truth, parsed with the same toMinutes. That way the bounds can later be changed per slot without touching the check.

I considered working out the slot from periodid or from pmName instead of taking a parameter. Callers use periodid as a configuration index and test it with >= 0. Demo data sets ids like 1 and 3, and other code names periods "P1" and "P3". From this class alone I cannot tell whether ids start at zero or one, and names are display text. Tying the bounds to either would bake in a guess. An explicit slot argument keeps that choice with the caller, which probably already knows which slot it is editing.

overlaps(Period other) is the half-open interval test. Each start must lie before the other's end. Both periods must have valid times, and a null argument gives false. Half-open means a period ending at 10:30 and one starting at 10:30 do not overlap, which is what a schedule of back-to-back periods needs. Invalid periods, such as the "--" placeholders, never overlap anything. That keeps empty slots from blocking edits to the real ones.

None of the existing behaviour moves. equals and hashCode still look at periodid, starttime and endtime exactly as before. The parcel order is still name, end, id, start. The constructors and setters keep their current assignments. The new methods only read fields and never write them. Every current caller compiles and gets the same values from the existing getters. The public constants keep their names and values. The new arrays are private, so only the two new public constants and the new methods are added to the API.

Two comments need updating so they stay true. The class header says the class models a named period with string times. It should now also say the times can be read as minutes, with a duration, a bounds check and an overlap test. The Javadoc on the bounds constants should point to the method that applies them, since until now nothing did.

Take a concrete period with start "08:00" and end "10:30". Today the class can only hand back those two strings. With the new methods, getStartMinutes gives 480 and getEndMinutes gives 630. hasValidTimes is true and getDurationMinutes is 150. isWithinBounds(1) checks 480 against 0..1430 and 630 against 0..1430, and returns true. If the end is changed to "23:55", the end becomes 1435. The period is still valid with a duration of 955, but isWithinBounds(1) becomes false because 1435 is above the 23:50 limit of 1430.

Now a placeholder period from the data factory, with "--" for both times. getStartMinutes and getEndMinutes both return -1. hasValidTimes is false, getDurationMinutes is -1, isWithinBounds returns false for every slot, and overlaps returns false against any other period. A freshly constructed Period with null times behaves the same way, because toMinutes checks for null first.

For the edge cases: "24:00" and "12:60" are rejected by the range checks. "7:05" and "07:5" are rejected by the length check. "07-05" is rejected by the colon check. "00:00" parses to 0 and "23:59" to 1439. A period from "00:00" to "00:00" is invalid because start is not below end. isWithinBounds(0) and isWithinBounds(4) return false before any times are parsed.

A unit test should pin down several things. It should cover the parser's accepted and rejected forms, including "--", null, "24:00", "23:59" and strings of the wrong length. It should check that the duration for "08:00" to "10:30" is 150 and is -1 when start is not before end. It should cover bounds at exactly 23:50, which is accepted, and at 23:51, which is rejected, for each of the three slots, plus out-of-range slot numbers. It should check that back-to-back periods do not overlap, while periods sharing even one minute do. It is also worth one check that equals, hashCode and a parcel round-trip give the same results as before for a period with valid times.

@@ -1,8 +1,9 @@
 /*
  * Models a named period with a numeric id and start and end times as strings, with fixed time
- * bounds for three slots. Equality and hashing use id, start and end but ignore the name, so two
- * periods differing only in name count as the same; the Parcelable code round-trips all four
- * fields.
+ * bounds for three slots. The "HH:mm" times can be read as minutes after midnight, giving a
+ * duration, a check against one slot's bounds and an overlap test. Equality and hashing use id,
+ * start and end but ignore the name, so two periods differing only in name count as the same;
+ * the Parcelable code round-trips all four fields.
  */
 package com.daltano.ember.data.entity;
 
@@ -14,7 +15,7 @@
 
     /**
      * Time bounds as "HH:mm" text; P1, P2 and P3 share the same range, 00:00 to 23:50, for both
-     * start and end.
+     * start and end. A period is checked against one slot's bounds by isWithinBounds.
      */
     public static final String P1_MAX_START_TIME = "23:50";
     public static final String P1_MAX_END_TIME = "23:50";
@@ -30,6 +31,18 @@
     public static final String P3_MAX_END_TIME = "23:50";
     public static final String P3_MIN_START_TIME = "00:00";
     public static final String P3_MIN_END_TIME = "00:00";
+
+    /** Minutes in one day; "HH:mm" times map onto 0 .. MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute helpers when a time is missing or not "HH:mm". */
+    public static final int INVALID_MINUTES = -1;
+
+    // Bounds per slot, indexed by slot - 1 (P1 at 0, P2 at 1, P3 at 2).
+    private static final String[] MIN_START_TIMES = {P1_MIN_START_TIME, P2_MIN_START_TIME, P3_MIN_START_TIME};
+    private static final String[] MAX_START_TIMES = {P1_MAX_START_TIME, P2_MAX_START_TIME, P3_MAX_START_TIME};
+    private static final String[] MIN_END_TIMES = {P1_MIN_END_TIME, P2_MIN_END_TIME, P3_MIN_END_TIME};
+    private static final String[] MAX_END_TIMES = {P1_MAX_END_TIME, P2_MAX_END_TIME, P3_MAX_END_TIME};
 
     private String pmName;//时段名
     private String endtime;//时段终止时刻
@@ -68,6 +81,14 @@
         this.endtime = endTime;
     }
 
+    /**
+     * End time as minutes after midnight, or INVALID_MINUTES when endtime is null or not "HH:mm"
+     * (placeholders such as "--" included).
+     */
+    public int getEndMinutes() {
+        return toMinutes(endtime);
+    }
+
     public int getPeriodid() {
         return periodid;
     }
@@ -82,6 +103,34 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Start time as minutes after midnight, or INVALID_MINUTES when starttime is null or not
+     * "HH:mm" (placeholders such as "--" included).
+     */
+    public int getStartMinutes() {
+        return toMinutes(starttime);
+    }
+
+    /**
+     * True when both times are "HH:mm" and the start lies strictly before the end; periods do not
+     * wrap past midnight.
+     */
+    public boolean hasValidTimes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != INVALID_MINUTES && end != INVALID_MINUTES && start < end;
+    }
+
+    /**
+     * Length of the period in minutes, or INVALID_MINUTES when hasValidTimes is false.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return INVALID_MINUTES;
+        }
+        return getEndMinutes() - getStartMinutes();
     }
 
     @Override
@@ -107,6 +156,35 @@
         return result;
     }
 
+    /**
+     * True when the times are valid and inside the P1, P2 or P3 bounds named by slot (1, 2 or 3),
+     * all bounds inclusive; any other slot gives false.
+     */
+    public boolean isWithinBounds(int slot) {
+        if (slot < 1 || slot > MIN_START_TIMES.length || !hasValidTimes()) {
+            return false;
+        }
+        int index = slot - 1;
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= toMinutes(MIN_START_TIMES[index])
+                && start <= toMinutes(MAX_START_TIMES[index])
+                && end >= toMinutes(MIN_END_TIMES[index])
+                && end <= toMinutes(MAX_END_TIMES[index]);
+    }
+
+    /**
+     * True when both periods have valid times and share at least one minute; a period ending at
+     * the other's start does not overlap it.
+     */
+    public boolean overlaps(Period other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +213,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses "HH:mm" (two digits each, hours 0-23, minutes 0-59) into minutes after midnight;
+     * null or any other text gives INVALID_MINUTES.
+     */
+    public static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return INVALID_MINUTES;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return INVALID_MINUTES;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return INVALID_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
